The SOAP file service always hands back every row the runtime manager parses. A preview of a large file therefore becomes one very large SOAP response, and type detection scans the whole parse even when a sample of the first rows would do. A deployment needs a way to cap how many parsed rows the service returns in a preview and examines when it guesses field types. By default nothing should change: without the cap, both operations keep using every row in the order the manager gives them.

Today parseRecords takes the full list from streamDataSourceRuntimeManager.parseRecords(config) and wraps every row in a PreviewRecord, so the response grows with the input. getDataType passes that same full list straight into FieldDataTypeScanner.detectFieldDataType along with the conversion configuration. Neither operation has any bound, and the class offers no way to set one. The size of a SOAP preview is decided entirely by whatever the manager returns.

What I want is a plain service-level setting, a maximum row count, set the same way as the two existing dependencies. The class already takes its collaborators through setters and carries @Manager, so it is probably wired by the container. A third optional property fits that pattern, and it leaves the endpoint interface and the request type untouched. I am not putting the limit into StreamDataSourceReaderConfiguration. That would change a type shared with other callers and with the wire format, and I only know the calls this class already makes on it.

The cap applies after parsing. That means it bounds what is serialized back and what the scanner examines, but not how much the manager reads. The manager probably reads the whole source before it returns the list. I can only rely on the calls this class already makes, so I cannot push the limit further down from here. The task is worded around the response and the scan for that reason.

I put the trimming in one private helper that both operations call, so the two paths cannot drift apart. The helper returns the list untouched when the setting is zero or negative, or when the list is already no longer than the cap. Otherwise it returns records.subList(0, maxRecords). Because the condition checks maxRecords <= 0 first, the default path never calls size(). The helper hands the manager's list through exactly as before, so current behaviour, including any failure on a null list, is unchanged. A view from subList is enough: parseRecords copies the rows into the response right away, and the scanner reads them within the same call. The inner row lists are still passed as they are, so each PreviewRecord is built the same way.

Zero means "no limit" rather than "no rows". The default of an unset int is zero, and a setting that silently produced empty previews would be worse than useless. Negative values are treated the same way. I use an int because the value is compared against List.size() and passed to subList.

Some examples. Say the manager returns 5 rows. Today parseRecords gives a response with 5 records, and getDataType scans 5 rows. With the cap left at 0, the result is identical. With the cap set to 2, the response holds rows 0 and 1 in their original order, and the scanner sees only those two rows, so the types come from that sample. With the cap at 10, all 5 rows are used, since the list is already short enough. An empty list from the manager still yields a response with no records, as the existing comment says.

Two comments have to follow the change. The header says getDataType scans "the same parsed rows" and that "Both setters must be called before either operation". With a third, optional setter, the header has to say that the two manager setters are required and that rows beyond the maximum are ignored. The comment in parseRecords also gains a note that rows past the cap are dropped. Exception handling is unchanged: a StreamDataSourceRuntimeException is still wrapped in FileServerRuntimeException, because the manager call is still inside the same try block.

Existing tests build the service with only the manager and the ConversionManager set. They must still see every row and the same types, and the default guarantees that. A new test should set the cap below the row count and check that parseRecords returns exactly the first rows in order. It should also set a cap larger than the input and check that nothing is dropped. For getDataType, it should check that the scan uses only the capped rows, for example with a later row whose value would change the detected type if it were included.

@@ -2,7 +2,9 @@
  * Implements the SOAP FileServerRuntimeManagerService by delegating to the injected
  * StreamDataSourceRuntimeManager. parseRecords copies each parsed row into a PreviewRecord inside
  * a PreviewResponse. getDataType scans the same parsed rows with a new FieldDataTypeScanner, using
- * the conversion configuration. Both setters must be called before either operation. Unlike the
+ * the conversion configuration. Both operations use at most the configured maximum number of
+ * parsed rows (by default every row); rows beyond it are ignored. The two manager setters must be
+ * called before either operation; the maximum is optional. Unlike the
  * REST preview endpoint, no URL protocol is checked here, and errors are thrown as
  * FileServerRuntimeException rather than turned into responses.
  */
@@ -34,6 +36,11 @@
 	 */
 	private ConversionManager conversionManager;
 	private StreamDataSourceRuntimeManager streamDataSourceRuntimeManager;
+	/**
+	 * The largest number of parsed rows that is previewed or scanned for types. Zero or a negative
+	 * value means no limit.
+	 */
+	private int maxRecords = 0;
 
 	/**
 	 * @param streamDataSourceRuntimeManager
@@ -53,14 +60,24 @@
 		this.conversionManager = conversionManager;
 	}
 
+	/**
+	 * @param maxRecords
+	 *            the largest number of parsed rows to preview or scan; zero or negative for no
+	 *            limit
+	 */
+	public void setMaxRecords(int maxRecords)
+	{
+		this.maxRecords = maxRecords;
+	}
+
 	@Override
 	public PreviewResponse parseRecords(StreamDataSourceReaderConfiguration config) throws FileServerRuntimeException
 	{
 		try
 		{
 			// Rows keep their order. An empty list from the manager gives a response with no
-			// records.
-			List<List<Serializable>> records = streamDataSourceRuntimeManager.parseRecords(config);
+			// records. Rows beyond the configured maximum are dropped.
+			List<List<Serializable>> records = limit(streamDataSourceRuntimeManager.parseRecords(config));
 			PreviewResponse response = new PreviewResponse();
 			for(List<Serializable> record : records)
 				response.addRecord(new PreviewRecord(record));
@@ -84,7 +101,8 @@
 		{
 			// A new scanner is created on each call, so no scanning state is shared between
 			// requests.
-			List<String> record = fieldDataTypeScanner.detectFieldDataType(streamDataSourceRuntimeManager.parseRecords(config), conversionManager.getConversionConfiguration());
+			// Only the rows within the configured maximum are scanned.
+			List<String> record = fieldDataTypeScanner.detectFieldDataType(limit(streamDataSourceRuntimeManager.parseRecords(config)), conversionManager.getConversionConfiguration());
 			fieldsDataTypeResponse.setFieldsType(record);
 			return fieldsDataTypeResponse;
 		}
@@ -93,4 +111,15 @@
 			throw new FileServerRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the first maxRecords rows, or the rows unchanged when no limit is set or the list is
+	 * already short enough.
+	 */
+	private List<List<Serializable>> limit(List<List<Serializable>> records)
+	{
+		if(maxRecords <= 0 || records.size() <= maxRecords)
+			return records;
+		return records.subList(0, maxRecords);
+	}
 }
